The session-start event body describes itself as immutable, but the device info keeps the feature set and the map-key set it is given by reference. If whoever built those sets keeps changing them after the event object exists, the JSON that goes out reflects the later state rather than the moment the event was created. A concurrent change could even make serialization fail. The device info should capture both sets as they are at construction and keep the order they had then. A set passed as null should still be written as null.

Right now `DeviceInfoDTO` assigns its two collection parameters straight to fields: `this.features = features` and `this.mapKeys = mapKeys`. Jackson reads private fields directly because of the ANY field visibility, so what ends up in the JSON is whatever those sets hold at serialization time, not at construction time. The header comment admits this outright: later changes to the given sets show up when the object is written. That contradicts the very first words of the same comment, which call this an immutable event body.

The need comes from how the object is used. The device info is built in one place and handed to an HTTP client, and the client wraps it in a `StartDeviceSessionDTO` together with a timestamp string. Between building and writing there is room for the caller's sets to change. The mapper probably builds a fresh set per call, so this may not bite today, but nothing in this class guarantees it. An event stamped with `eventCreatedTime` should describe the device as it was at that time. A set changed on another thread while Jackson iterates it can also throw a concurrent-modification error in the middle of writing.

I want each constructor to take a snapshot. For both sets I copy the contents into a new `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. A small private static generic helper in `DeviceInfoDTO` serves both fields, so the copy rule lives in one place. Nothing has to change in the outer class: its fields are a `DeviceInfoDTO`, a `UUID` and a `String`, and the last two are already immutable.

The code itself suggests other approaches. `features` holds enum values, so `EnumSet.copyOf` is tempting. But it throws on an empty collection that is not itself an `EnumSet`, and it reorders elements into declaration order, which would change the order of the JSON array compared with what callers produce today. `LinkedHashSet` keeps the source set's iteration order, so an unchanged set is written exactly as before. I also considered `Set.copyOf`, but it rejects null elements and has unspecified iteration order, so it would quietly change both behaviour and output. Sorting the map keys for stable output would be a separate decision about the wire format, and I leave it alone.

Null handling needs care. Today a null `features` or `mapKeys` is stored as null and Jackson writes it as null. I keep that exactly: the helper returns null for a null argument instead of replacing it with an empty set, which would turn `null` into `[]` in the output. Null elements inside a set are also kept, because both `LinkedHashSet` and the unmodifiable wrapper allow them. For `MapKeyInfoDTO`, equality rests on `mapKey`, and the copy uses that same `equals`/`hashCode`. A hash-based source set therefore loses no entries: it already held at most one element per key string, and the copy holds the same ones. The elements themselves are safe to share. `MapKeyInfoDTO` has a single final `String` field, and enum constants are immutable, so a shallow copy gives a real snapshot.

An example with map keys. The caller builds a set holding keys "a" and "b", constructs the device info, then adds "c" before the event is written. Under the present lines the JSON lists three map keys, "a", "b" and "c". Under the new lines it lists only "a" and "b", in the order the caller's set returned them at construction. Similarly, if the caller clears its feature set holding `Wayfinding` and `ZoneDetection` after construction, the current code writes an empty features array. The new code still writes both features.

Callers should notice nothing else. The constructor signature and parameter types stay the same. The Java mapper call and the Kotlin construction of the outer object still compile and behave the same. Since the class has no getters, no outside code reads these fields, so the switch to unmodifiable sets cannot break an existing mutation path. The only visible difference is the one the task asks for: changes made after construction are ignored.

A few other spots need updating. The header comment's last sentence becomes false, so I rewrite it to describe the snapshot and the null rule. The field docs on `features` and `mapKeys` should say they hold an unmodifiable copy in the given iteration order, or null. Two imports are needed: `java.util.Collections` and `java.util.LinkedHashSet`. The new static helper should not affect serialization, since Jackson is only detecting fields here and a static method is not a property.

A test should pin down several cases. Mutating the original sets after construction, by adding, removing or clearing, must not change the serialized JSON. The iteration order of the written arrays must match a `LinkedHashSet` source given in a non-declaration order, for example `ZoneDetection` before `NativeFallback`. Null sets must still serialize as JSON null, and empty sets as empty arrays. It is also worth checking that two map-key entries with the same key string in a hash-based source appear once, as they do now.

The cost is one extra copy of each of the two sets per device info, built once per session start. That is negligible next to the HTTP call that follows.

@@ -2,13 +2,16 @@
  * A nested, immutable event body that Jackson serializes by reading private fields directly, since
  * each class here opts into ANY field visibility and has no getters. The outer object holds a
  * DeviceInfoDTO, which in turn holds a set of FeatureTypeDTO values and a set of MapKeyInfoDTO
- * keys. The constructors store the given sets by reference, so later changes to those sets show up
- * when the object is written.
+ * keys. The constructors take a snapshot of those sets: each is copied, in its own iteration order,
+ * into a set that cannot be changed, so later changes to the given sets do not show up when the
+ * object is written. A set given as null stays null.
  */
 package com.sellaren.ips.internal.lib.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -40,7 +43,8 @@
 
         private final String appType;
         /**
-         * As a Set, each feature appears at most once.
+         * As a Set, each feature appears at most once. Holds an unmodifiable copy of the given set,
+         * in its iteration order at construction, or null if none was given.
          */
         private final Set<FeatureTypeDTO> features;
         private final String deviceId;
@@ -48,7 +52,8 @@
         private final String deviceOsVersion;
         /**
          * Because MapKeyInfoDTO defines equals and hashCode on mapKey, two entries with the same
-         * key string count once in a hash-based set.
+         * key string count once in a hash-based set. Holds an unmodifiable copy of the given set,
+         * in its iteration order at construction, or null if none was given.
          */
         private final Set<MapKeyInfoDTO> mapKeys;
         private final String phoneManufacturer;
@@ -60,15 +65,27 @@
                              String deviceOsVersion, Set<MapKeyInfoDTO> mapKeys, String phoneManufacturer,
                              String phoneModel, String phoneProduct, String deviceClass) {
             this.appType = appType;
-            this.features = features;
+            this.features = snapshot(features);
             this.deviceId = deviceId;
             this.deviceOs = deviceOs;
             this.deviceOsVersion = deviceOsVersion;
-            this.mapKeys = mapKeys;
+            this.mapKeys = snapshot(mapKeys);
             this.phoneManufacturer = phoneManufacturer;
             this.phoneModel = phoneModel;
             this.phoneProduct = phoneProduct;
             this.deviceClass = deviceClass;
+        }
+
+        /**
+         * Copies the given set into an unmodifiable set that keeps its iteration order, so the
+         * written event shows the set as it was when this object was built. A null set stays
+         * null, so it is still written as null.
+         */
+        private static <T> Set<T> snapshot(Set<T> values) {
+            if (values == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(values));
         }
 
         /**
